Values set on the fee dialog controller while its dialog is showing never reach that dialog. A caller whose song selection changes, or whose user logs in meanwhile, can only close the dialog and show it again, which fires the dismiss listener as if the user had closed it. Please give callers a way to bring the visible dialog up to date with the current values and user state, keeping the info it was shown with. The swap must not notify the dismiss listener, and nothing should appear when no dialog is showing. Existing calls keep behaving as they do.

The controller is a holder of values that are copied once. Its setters only store what they are given, and showDialog copies those values into a LocalEncryptDialog at the moment it creates one. The class comment says so outright: the setters must be called before showDialog to take effect. That is fine for a dialog that opens and closes quickly, but this one stays up until somebody acts on it, and the things it describes can move in the meantime.

Calling showDialog again does not help, because everything in it sits behind the test that dialog is null or not showing. While a dialog is visible the second call falls through without touching it. So the song count can go stale on screen, and so can the message and button text, which depend on whether a valid user is logged in and on the state of the music package.

Take a dialog shown with a song count of 3, after which the caller sets 5. Today the field songCount holds 5 while the visible dialog still holds 3, and another showDialog call leaves it at 3. With the new refreshDialog, the caller sets 5 and refreshes; the old dialog goes away and its replacement receives 5 through the same setSongCount call that the first one went through.

The workaround open to a caller now is dismissDialog followed by showDialog. It gets the right contents, but the listener attached to the first dialog hears a dismissal, and it probably treats that as the user walking away. The caller also has to keep the FeesDialogInfo around to pass it a second time. Both are things the controller can take care of, since it knows that the close is only half of a swap.

I considered having the setters push straight into the visible dialog. That would alter what existing setter calls do, and it would rely on LocalEncryptDialog redrawing itself when a setter is called after show, which would have to be checked in that class. It would also miss a login, because no setter on this controller is called for that. Building a replacement uses only the path that already produces a correct dialog, so I prefer it, at the price of a brief change of window.

The order inside refreshDialog matters. I first detach the listener from the old dialog by setting it to null, then dismiss it, then clear the dialog field, and only then call showDialog. Detaching has to come before dismissing, because Android's Dialog sends its dismiss notification from whatever listener is attached at that point. Clearing the field means the guard in showDialog is satisfied by the null test alone, without leaning on how soon the old dialog reports itself as not showing.

The info needs a home of its own, so I keep it in a new field, dialogInfo, assigned right where it is handed to the dialog. That spot is inside the guard, which is important: if a caller passes info B while a dialog for info A is visible, B is still ignored, and a later refresh rebuilds with A. Storing it ahead of the guard would let a request that was never displayed replace the one on screen.

When no dialog is showing, refreshDialog returns at once. That covers both a controller that never showed anything and one whose dialog the user has closed, so a late refresh cannot bring back something already dismissed. The replacement takes the listener stored at the time of the refresh. If the caller has swapped listeners since the dialog opened, the new one hears the eventual close and the earlier one hears nothing, which fits the existing rule that a listener reaches only dialogs created after it was set.

One effect is worth stating for callers: getDialog returns a different instance after a refresh. MusicFeesDialogHost asks the controller for isDialogShowing and getDialog when it needs them, so it gets the replacement without any change. Code that stores the returned dialog for later would be left with a dismissed one, and the comment on the method says that. The class comment, the comment on the dialog field and the documentation of setOnDismissListener also need to describe the swap, since the first two would otherwise be wrong.

A test should show a dialog with count 3, set 5, refresh, and check that getDialog returns a new showing instance holding 5 and the original info, that the old one is no longer showing, and that the listener has not been called. Dismissing the replacement should then call the listener exactly once. Two smaller cases complete it: refreshing before any showDialog leaves getDialog null, and refreshing after a dismissal leaves isDialogShowing false.

@@ -1,8 +1,9 @@
 /*
  * Shows one LocalEncryptDialog for local encrypted songs, built from the song count, file size,
  * dialog type and dismiss listener set on this controller beforehand. The setters only store
- * values, and showDialog copies them into the dialog when it is created, so they must be called
- * before showDialog to take effect. The message and button text depend on whether a valid user is
+ * values, and showDialog copies them into the dialog when it is created, so values set while a
+ * dialog is showing do not change it. refreshDialog replaces the visible dialog with one built
+ * from the current values. The message and button text depend on whether a valid user is
  * logged in and whether the music package has expired. dismissDialog and dismiss close the dialog
  * only while it is showing.
  */
@@ -20,10 +21,15 @@
 
 public class FeeDialogController extends BaseDialogHelper implements DialogController {
     /**
-     * Replaced with a fresh instance on each showDialog call that finds no dialog showing, and
-     * null until the first call.
+     * Replaced with a fresh instance on each showDialog call that finds no dialog showing and on
+     * each refreshDialog call that finds one showing, and null until the first showDialog call.
      */
     private LocalEncryptDialog dialog;
+    /**
+     * The info that the latest dialog was built with, kept so that refreshDialog can build the
+     * replacement for the same request. An info dropped by showDialog is never stored here.
+     */
+    private FeesDialogInfo dialogInfo;
     private int dialogType;
     private int songCount;
     private long fileSize;
@@ -56,6 +62,7 @@
             dialog = new LocalEncryptDialog(context);
             dialog.setSongCount(songCount);
             dialog.setFeesInfo(info);
+            dialogInfo = info;
             dialog.setDialogType(dialogType);
             // The listener is captured here, so a later setOnDismissListener call only reaches
             // dialogs created after it.
@@ -91,6 +98,29 @@
     }
 
 
+    /**
+     * Replaces the visible dialog with one built from the song count, file size, dialog type and
+     * dismiss listener stored now, with its texts chosen again for the current user. The info is
+     * the one the visible dialog was shown with.
+     *
+     * Does nothing when no dialog is showing, so it never brings back a dialog that was closed.
+     * After a replacement getDialog returns a different instance, and one fetched earlier is
+     * dismissed.
+     */
+    public void refreshDialog() {
+        if (!isDialogShowing()) {
+            return;
+        }
+        LocalEncryptDialog replaced = dialog;
+        // Detached before the dismissal, because the swap is not a close that the listener should
+        // hear about. The replacement gets the stored listener in showDialog.
+        replaced.setOnDismissListener(null);
+        replaced.dismiss();
+        // Cleared so that the check in showDialog always lets the replacement through.
+        dialog = null;
+        showDialog(dialogInfo);
+    }
+
     public void dismissDialog(){
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
@@ -111,6 +141,10 @@
         return false;
     }
 
+    /**
+     * Stores the listener for dialogs created after this call, including one created by
+     * refreshDialog. The dismissal of the dialog that refreshDialog replaces is not reported.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener){
         this.dismissListener = dismissListener;
     }
